The activity tests judge listening only by the screen and the view state, never by whether the microphone is actually read. A pause, a reset or a refused permission could leave recording running unnoticed, and a grant could set the listening flag without a single block being taken.

The tests should establish that the microphone is untouched before the start button is pressed and after a refusal, is left alone after a pause or reset, is read again on continuing or restarting, and never has two listeners at once after a quick pause and continue. All existing checks stay.

The synthetic microphone in this test class is a one-way thing. Tones holds a running sample index and a block index, waits for as long as the block would last, and hands back a sine. Nothing about how often it is called can be seen from outside: both indexes are private and exist only to shape the signal. So a test can feed the app audio but cannot ask whether the app took any, and that is the gap I want to close.

The refusal test shows it best. It starts the activity without the permission, answers the request with a denial, and checks that the state says it is not listening and that listenJob is null. Only after that does it install a source. If the app opened the microphone in spite of the refusal through some path that touches neither of those two values, the test would pass, because there is no counting source in place at that moment. The closing check has the mirror problem: after the grant it looks at isListening and stops there, so a flag that is set while no block is ever read would satisfy it.

For an app that records audio this matters more than the usual detail. Someone who presses pause or reset expects the recording to end, not merely the results to freeze. A loop that goes on reading and throws its blocks away looks identical on the screen, so the screen is the wrong place to look for it.

The direct remedy is to let Tones report on itself. I give it two read-only numbers: reads, the blocks asked for so far, and underWay, the reads in progress at this moment. Both rest on AtomicInteger, because the blocks are presumably requested off the main thread while the test inspects the numbers from its own. A plain Int like the existing block index could show a stale value there, and with two readers an increment could get lost, which is exactly the situation I want to detect.

I considered deriving all this from what the class already looks at, such as the counts in the analysis state or listenJob. That only repeats what the app says about itself. A job that is null and counts that stand still are both consistent with a stray reader whose results go nowhere. The source is the one party that cannot be fooled, since every block has to come through it. It also needs no new hook in the production code.

A count needs care about when it is taken. reads goes up as a read begins, before the wait, so a block in progress is already included. For a block of 4410 samples the wait is 4410 * 1000 / 44100, which is 100 ms. At the moment of a pause one such block may be in progress, and a loop that has just passed its own check may begin one more. Comparing the count at the press with a later one would then fail now and again for a well-behaved app.

So the shared check lets things settle first. It sleeps 300 ms, idles the main looper, notes the count, sleeps another 300 ms, idles again and demands the same count. With 100 ms blocks a loop that never stopped would begin about three more reads in the second window, so a count of 12 would stand at about 15 and the check would fail. An app that stops leaves 12 against 12. The 300 ms assumes blocks well below that length; the block size the app asks for still has to be confirmed, but a size near the 4410 samples named in the comment leaves plenty of room.

The first new case follows the plain life of a session. With the permission already granted it starts the activity and expects reads to stay at exactly 0, because permission alone is no reason to open the microphone. Then it listens until the dominant notes appear, pauses, checks that the microphone is left alone, continues, waits for the count to pass the paused one, and pauses again. I wait for DOMINANTES before the first pause on purpose: a pause before any result exists may well offer a different button label, and that is not what this case is about.

The second case presses Resetar in the middle of listening, without a pause before it. That is the awkward order, because a block is probably in progress and its analysis could land after the state has been cleared. Once the settling time is over, the state must still equal a fresh AnalysisState and DOMINANTES must still be gone, so a late result that brings old notes back is caught too. Pressing Iniciar Análise again must then produce further reads and new dominant notes, which rules out a reset that simply breaks listening for good.

The third case is the one that needs underWay. If a pause only lowers a flag and continuing raises it again within the same 100 ms, the old loop never notices the gap and carries on next to the new one. Both take blocks from then on, and the total of reads does not reveal it, since rising is what it should do. The gauge does: two loops that each spend nearly all their time waiting show 2, a single one shows 1 or, between blocks, 0.

I sample that gauge sixty times with 5 ms between, after a 300 ms pause in which the old loop may finish its last block. Recording the highest value ever seen inside Tones would be simpler to read, but it would blame an app for the short and harmless overlap straight after the continue. Sampling only after the settling time keeps the rule fair. It does rely on the waits dominating the loop, which holds as long as analysing a block is much quicker than recording it.

Inside readInFloatArray the wait moves into a try with the decrement in its finally. If the thread is interrupted while it sleeps, the exception still leaves the method as it does today, but the gauge goes back down. Without that, one interrupted read would leave underWay one too high and the single-reader check would accuse an innocent app. The length of the wait, the choice of frequency and the samples themselves are as before, so whatever tests feed the app sounds the same.

The refusal test keeps every check it has and gets its source at the beginning. Suppose an app reads three blocks despite the denial: today the test sees isListening false and listenJob null and moves on, whereas now it fails with 0 expected and 3 found. After the grant it additionally waits until reads is above 0, so a raised flag without recording no longer passes. That wait goes through await, which is the natural fit because it idles the main looper between looks and fails with the texts then on the screen.

What these cases cost is time. Each use of the settling check takes at least 600 ms, and the session case uses it three times, so it spends nearly two seconds waiting. I accept that, as absence can only be shown by waiting, and a shorter window would make the result depend on luck. I also expect the app to satisfy all of this already, but that is an inference from its state and job, so a first run has to confirm it; a failure would point at a microphone that stays open rather than at the tests.

@@ -5,7 +5,8 @@
  * subtree shows the label. Analysis runs off the main thread, so await alternates idling the main
  * looper with short sleeps until the texts match. clearSource runs after every test so one test's
  * source never feeds the next, and the update test serves a version file from a local HTTP server
- * reached through DownloadsHost.port.
+ * reached through DownloadsHost.port. Tones also counts the blocks asked of it, so a test can tell
+ * a microphone left alone from one that is still read while its results are thrown away.
  */
 package com.lucasmalaman.achartom
 
@@ -20,6 +21,7 @@
 import app.update.DownloadsHost
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.PI
 import kotlin.math.sin
 import org.junit.After
@@ -46,11 +48,25 @@
          */
         private var n = 0L
         private var block = 0
+        private val begun = AtomicInteger()
+        private val open = AtomicInteger()
+
+        /** Blocks asked for so far, each counted as its read begins. */
+        val reads: Int get() = begun.get()
+
+        /** Reads under way at this moment: 1 while a single listener waits for its block. */
+        val underWay: Int get() = open.get()
 
         override fun readInFloatArray(data: FloatArray, offset: Int, size: Int, blocking: Boolean): Int {
+            begun.incrementAndGet()
+            open.incrementAndGet()
             // Waits as long as the block lasts at 44100 Hz, in whole milliseconds: 4410 samples
             // take 100 ms, so blocks arrive no faster than from a microphone.
-            Thread.sleep(size * 1000L / 44100)
+            try {
+                Thread.sleep(size * 1000L / 44100)
+            } finally {
+                open.decrementAndGet()
+            }
             // With Tones(440.0, 440.0, 329.63) blocks run A, A, E, A, A, E, so A gets about twice
             // E's blocks, which the share order checked later relies on.
             val frequency = frequencies[block++ % frequencies.size]
@@ -93,6 +109,19 @@
             Thread.sleep(5)
         }
         return texts(activity)
+    }
+
+    /** Fails if blocks are still asked for once a read under way at the call has had time to end. */
+    private fun assertMicrophoneLeftAlone(tones: Tones) {
+        // A listener told to stop may still finish its block, or begin one it had just decided on,
+        // so the count is taken only after 300 ms.
+        Thread.sleep(300)
+        idle()
+        val settled = tones.reads
+        // Long enough for a listener that never stopped to ask for more blocks of 100 ms.
+        Thread.sleep(300)
+        idle()
+        assertEquals("blocks read from a microphone that should be at rest", settled, tones.reads)
     }
 
     @After
@@ -156,7 +185,71 @@
     }
 
     @Test
+    fun theMicrophoneIsReadOnlyBetweenStartAndPause() {
+        val tones = Tones(440.0)
+        ShadowAudioRecord.setSource(tones)
+        val activity = start(granted = true)
+        // The permission alone must not open the microphone; only the button does.
+        assertMicrophoneLeftAlone(tones)
+        assertEquals(0, tones.reads)
+
+        press(activity, "Iniciar Análise")
+        await(activity) { "DOMINANTES" in it }
+        press(activity, "Pausar")
+        assertMicrophoneLeftAlone(tones)
+
+        val paused = tones.reads
+        press(activity, "Continuar Análise")
+        await(activity) { "Pausar" in it && tones.reads > paused }
+        press(activity, "Pausar")
+        assertMicrophoneLeftAlone(tones)
+    }
+
+    @Test
+    fun resetWhileListeningLeavesTheMicrophoneAloneUntilTheNextStart() {
+        val tones = Tones(440.0)
+        ShadowAudioRecord.setSource(tones)
+        val activity = start(granted = true)
+        press(activity, "Iniciar Análise")
+        await(activity) { "DOMINANTES" in it }
+
+        // No pause comes first, so a block may be under way; its result must not come back later.
+        press(activity, "Resetar")
+        assertMicrophoneLeftAlone(tones)
+        assertEquals(AnalysisState(), state(activity))
+        assertFalse("DOMINANTES" in texts(activity))
+
+        val reset = tones.reads
+        press(activity, "Iniciar Análise")
+        await(activity) { "DOMINANTES" in it && tones.reads > reset }
+    }
+
+    @Test
+    fun aQuickPauseAndContinueLeavesOneListener() {
+        val tones = Tones(440.0)
+        ShadowAudioRecord.setSource(tones)
+        val activity = start(granted = true)
+        press(activity, "Iniciar Análise")
+        await(activity) { "DOMINANTES" in it }
+
+        press(activity, "Pausar")
+        val paused = tones.reads
+        press(activity, "Continuar Análise")
+        await(activity) { "Pausar" in it && tones.reads > paused }
+        // The first listener may still be ending its last block; after that only one may read.
+        Thread.sleep(300)
+        repeat(60) {
+            assertTrue("two listeners at once", tones.underWay <= 1)
+            idle()
+            Thread.sleep(5)
+        }
+    }
+
+    @Test
     fun refusedPermissionListensToNothingAndAGrantStartsListening() {
+        // In place before the refusal, so a read in spite of it would be counted.
+        val tones = Tones(440.0)
+        ShadowAudioRecord.setSource(tones)
         val activity = start(granted = false)
         press(activity, "Iniciar Análise")
         // The press asked only for RECORD_AUDIO; its request code is reused for both replies
@@ -167,14 +260,17 @@
         idle()
         assertFalse(state(activity).isListening)
         assertNull(activity.viewModel.listenJob)
-
-        ShadowAudioRecord.setSource(Tones(440.0))
+        assertMicrophoneLeftAlone(tones)
+        assertEquals(0, tones.reads)
+
         press(activity, "Iniciar Análise")
         // The second press asks again; replying with the first request's code works only while the
         // activity uses the same code each time.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
         assertTrue(state(activity).isListening)
+        // The flag alone is not enough: blocks must really be taken from the microphone.
+        await(activity) { tones.reads > 0 }
     }
 
     @Test
